Checking whether an e-credit is shared fails with a null pointer exception when any passenger in the booking has no secure-flight name data yet, although the answer depends only on how many passengers there are. Incomplete passengers should still count, so the e-document screen keeps working for them.

isSharedEcredit needs to know whether there is more than one passenger. It gets that from getPassengerList, which formats a full name for every passenger, and then it only looks at size(). The formatting goes through addPassengerName, which dereferences getSecureFlightPassengerData().getName() with no check. One passenger whose secure-flight data is still absent is therefore enough to throw, for the sake of a string nobody reads. The comment in getPassengerList even states this as a requirement on the data, but the question being asked has no need of it.

Take an e-credit that is not a gift card, with two passengers, where the first holds the document and the second has null secure-flight data. Today the call ends in a NullPointerException inside addPassengerName. With the count taken straight from the passengers list, the size is 2, the passenger search runs and the result is true. With a single passenger lacking that data, today's call also throws, while the new one gives false.

I considered guarding addPassengerName and skipping incomplete passengers, but that would drop them from the count: the two-passenger booking above would look like one and the e-credit would wrongly stop being shared. Adding a placeholder name would count correctly but keep work that serves no purpose. Counting the list directly is simpler, and it leaves getPassengerList, addPassengerName and the ArrayList import without a use, so they go too. The order of the conditions stays, so findSelectedPassenger, with its transfer-list side effect, still runs only once the earlier checks pass.

Calling size() directly means a null list needs care, because the list used to go through CollectionUtils.forEachInList. That helper probably tolerates null, which I still have to check; treating a null list as no passengers is the safe reading either way. Tests should pin down the two-passenger case with missing name data, the single-passenger case, a null list, and two complete passengers still giving true when one holds the document.

@@ -34,7 +34,6 @@
 import com.cynorix.mobile.services.bean.dralavik.DralavikPassengerModel;
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import currency.CurrencyFormatter;
@@ -320,16 +319,13 @@
         // Requires an e-credit that is not a gift card, more than one passenger, and a passenger
         // holding this document in its applied list. The last check reruns the passenger search
         // along with its transfer-list side effect.
-        return document.isEcredit() && !DralavikUtils.isGiftCard(document.getDocumentTypeCode()) && getPassengerList().size() > 1 && findSelectedPassenger().isPresent();
-    }
-
-    private List<String> getPassengerList() {
-        // Every passenger must carry secure-flight name data, since each one is read while
-        // isSharedEcredit counts them.
-        final List<String> names = new ArrayList<>();
-        CollectionUtils.forEachInList(model -> addPassengerName(names, model), passengers);
-
-        return names;
+        return document.isEcredit() && !DralavikUtils.isGiftCard(document.getDocumentTypeCode()) && hasSeveralPassengers() && findSelectedPassenger().isPresent();
+    }
+
+    private boolean hasSeveralPassengers() {
+        // Only the number of passengers matters, so one without secure-flight name data still
+        // counts. A null list counts as no passengers.
+        return passengers != null && passengers.size() > 1;
     }
 
     private String customerName() {
@@ -349,11 +345,6 @@
     private Optional<EdocTermsAndConditionsDetails> termsDetails() {
         final Optional<EdocTermsAndConditions> conditions = CollectionUtils.firstOptional(document.getTermsAndConditions());
         return conditions.isPresent() ? Optional.fromNullable(conditions.get().getEdocTermsAndConditionsDetails()) : Optional.absent();
-    }
-
-    private void addPassengerName(List<String> names, DralavikPassengerModel passengerModel) {
-        final NameModel name = passengerModel.getPassengerModel().getSecureFlightPassengerData().getName();
-        names.add(context.getString(MiriVikResIds.twoStringFormat, name.getFirstName(), name.getLastName()));
     }
 
     public boolean hasDocumentInfo() {
